The network-error placeholder can only be made small or given task-detail spacing through the constructor that takes both flags. A view inflated from XML, or one that has already been built, is stuck in the layout it was created with. To switch mode, a screen has to throw the view away and build another. The placeholder should be able to change either mode at any time after construction. Turning a mode off should bring back the image size, text sizes and padding the layout file defines, and behaviour at construction should stay exactly as it is today.

Right now init does everything in one pass. It inflates layout_item_neterror, and if isSmall is true it replaces the image's layout params with a 60dp square and sets the two texts to 14 and 12 sp. It then wires the click forwarder on neterror_lin and builds a fresh FrameLayout.LayoutParams for neterror_lin. Depending on isTaskDetail, that step applies either padding of 140dp top and 150dp bottom or a 30dp top margin. The flags are read only at that moment. The header comment and the constructor's javadoc both say so openly: only the flag constructor can change them.

That leaves two gaps. The AttributeSet constructors cannot set the flags at all, so a placeholder declared in XML is always the large, non-task-detail variant. And nothing can flip a mode once the view exists. Two screens use the flag constructor, one with (true, false) and one with (false, true). A screen that wanted to shrink or enlarge the placeholder later, for example after a rotation or when the same view is reused in a different container, would have to remove the view and construct a new one. It would then have to wire the click listener again and keep the show/hide state in sync.

One way to let XML choose the mode is declarable styleable attributes. That needs a new attrs resource, though, which lives outside this class. It also still would not let the mode change at runtime. Setters on the view cover both needs: an XML-inflated placeholder can call them after inflation, and a constructed one can call them whenever it likes. So I want public setters for the two flags, plus matching getters, and each setter re-applies the layout when its value actually changes.

The hard part of re-applying is going back. Today the code only ever moves away from the inflated defaults. The non-small branch does not exist, and the non-task-detail branch leaves neterror_lin's padding untouched. Once a mode can be turned off, I need the values the XML produced. So I capture them in init right after inflation, before any mode is applied. Those values are the image's original layout params, the two texts' sizes from getTextSize, and neterror_lin's four paddings. getTextSize returns pixels, so restoring goes through setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the one-argument sp overload. Otherwise a 16sp text would come back as a number of sp equal to its pixel size. That means a new import of android.util.TypedValue. The stored image params are typed as ViewGroup.LayoutParams because their concrete class depends on the image's parent in the XML. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, so ViewGroup has to be imported too.

I then split the mode-dependent part of init into a private applyStyle method. It uses getContext() for the dp conversions, which is the same context init received, since all constructors pass it to super. The small branch stays as it is: a new LinearLayout.LayoutParams 60dp square and texts at 14 and 12 sp. The new else branch puts back the captured image params and pixel text sizes. The spacing part still builds a new MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams each time. In task-detail mode it applies 0/140dp/0/150dp padding as before. Otherwise it restores the captured padding and sets the 30dp top margin. Because a fresh params object is built on every call, switching out of the default mode cannot leave a stale topMargin behind. The task-detail branch's params simply have no margin.

The image, net text and click text references become fields, found once in init, so applyStyle does not repeat findViewById on every toggle. init then reads the views, captures the defaults, wires the click forwarder, calls applyStyle, and adds the container. The order differs from today only in that the small styling now runs after the click forwarder is wired.

Constructing must give exactly the result it gives now. For a default view, for instance (context, false, false) or any AttributeSet constructor, applyStyle sets the image's own params object back on it, sets each text to the pixel size it already has, and sets neterror_lin's padding to what it already is. These are all no-ops apart from a layout request during construction. It then sets the 30dp top margin as before. For (true, false) the padding becomes 0, 140dp, 0, 150dp, identical to the present branch. The image and texts get their own values back. For (false, true), the mode the fragment uses, the image gets the 60dp square and the texts 14 and 12 sp, and the spacing is the 30dp margin, as now. Callers that only construct, set a listener and call show or hide see no difference.

Take a view built with (false, true) that later needs the full-size look. Today that takes a new instance. With the setters, setSmall(false) puts the image back on its inflated params, which probably means the size the layout file declares. The texts go back to their inflated pixel sizes, and neterror_lin keeps its 30dp top margin. Another case is a task-detail view built with (true, false) that calls setTaskDetail(false). Its neterror_lin loses the 140dp and 150dp padding and gets back whatever padding the XML gave it. Its params gain the 30dp top margin, and losing the padding shrinks the tappable area back to the normal variant. Calling either setter with the value it already holds returns early, so repeated calls do not trigger layout passes.

hide and show are unaffected. They rewrite the height of the container's LinearLayout params, while applyStyle touches only the image, the texts and neterror_lin inside the container. A hidden placeholder whose mode changes therefore stays collapsed, and show later restores it in the new mode. The click forwarder still reads the listener field at tap time, so toggling modes does not disturb a listener that has already been set.

Several comments become untrue and need mending. The header says only the constructor can change the flags and that init reads them once. The constructor javadoc says the same. The padding comment in init moves along with its code into applyStyle. The header should instead say that the flag constructor sets both modes at once, that either can be switched later, and that turning a mode off restores the inflated sizes and padding.

A test should pin down a few things. Construction with each of the four flag combinations should produce the same image params, text sizes, padding and margin as before. setSmall(true) then setSmall(false) should bring the image params object and both pixel text sizes back to their captured values. setTaskDetail(true) then setTaskDetail(false) should restore the original padding and the 30dp margin. A hidden view should stay at height 0 across a mode switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a network-error placeholder by inflating R.layout.layout_item_neterror into this
  * LinearLayout and passing taps on its inner R.id.neterror_lin to a listener set later. Two flags
- * from the four-argument constructor change the layout. isSmall shrinks the image and texts, and
- * isTaskDetail chooses large top and bottom padding instead of a small top margin. init reads both
- * flags once, so only that constructor can change them. hide and show collapse or restore the
- * container by rewriting its height, not its visibility.
+ * change the layout. isSmall shrinks the image and texts, and isTaskDetail chooses large top and
+ * bottom padding instead of a small top margin. The constructor taking both flags sets them at
+ * once, and setSmall and setTaskDetail switch either of them later, restoring the inflated sizes
+ * and padding when a mode is turned off. hide and show collapse or restore the container by
+ * rewriting its height, not its visibility.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
     private OnClickListener listener;
     private boolean isTaskDetail = false;//Whether shown on the task detail page
     private boolean isSmall;
+    private ImageView imageView;
+    private TextView net_tv;
+    private TextView click_tv;
+    // Values produced by the XML, kept so that turning off the small or task-detail mode can put
+    // them back.
+    private ViewGroup.LayoutParams defaultImageParams;
+    private float defaultNetTextSize;
+    private float defaultClickTextSize;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public NetErrorView(Context context) {
         this(context, null);
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Both flags are assigned before init because init reads them only once, while it builds the
-     * child views.
+     * Both flags are assigned before init so the first layout already uses them; setSmall and
+     * setTaskDetail can change them afterwards.
      */
     public NetErrorView(Context context, boolean isTaskDetail, boolean isSmall) {
         super(context);
@@ -63,19 +78,19 @@
         // Inflated with a null parent, so the XML root's own layout params are not applied; the
         // addView call at the end of init supplies MATCH_PARENT by WRAP_CONTENT params instead.
         container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_item_neterror, null);
-        if (isSmall) {
-            ImageView imageView = (ImageView) container.findViewById(R.id.neterror_iv);
-            LayoutParams lp;
-            // The small variant replaces the image size with a 60dp square, converted to pixels by
-            // DensityUtil.dp2px, and sets the two texts to 14 and 12 (setTextSize takes sp units).
-            lp = new LayoutParams(DensityUtil.dp2px(context, 60.0f), DensityUtil.dp2px(context, 60.0f));
-            imageView.setLayoutParams(lp);
-            TextView net_tv = (TextView) container.findViewById(R.id.neterror_net_tv);
-            net_tv.setTextSize(14.0f);
-            TextView click_tv = (TextView) container.findViewById(R.id.neterror_click_tv);
-            click_tv.setTextSize(12.0f);
-        }
+        imageView = (ImageView) container.findViewById(R.id.neterror_iv);
+        net_tv = (TextView) container.findViewById(R.id.neterror_net_tv);
+        click_tv = (TextView) container.findViewById(R.id.neterror_click_tv);
         neterror_lin = (LinearLayout) container.findViewById(R.id.neterror_lin);
+        // Captured before any mode is applied; getTextSize returns pixels, so restoring uses
+        // COMPLEX_UNIT_PX.
+        defaultImageParams = imageView.getLayoutParams();
+        defaultNetTextSize = net_tv.getTextSize();
+        defaultClickTextSize = click_tv.getTextSize();
+        defaultPaddingLeft = neterror_lin.getPaddingLeft();
+        defaultPaddingTop = neterror_lin.getPaddingTop();
+        defaultPaddingRight = neterror_lin.getPaddingRight();
+        defaultPaddingBottom = neterror_lin.getPaddingBottom();
         // The inner listener reads the field at tap time, so setOnClickListener works whether it
         // is called before or after construction, and a null listener just ignores the tap.
         neterror_lin.setOnClickListener(new OnClickListener() {
@@ -86,17 +101,40 @@
                 }
             }
         });
+        applyStyle();
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
+                .WRAP_CONTENT));
+    }
+
+    /**
+     * Applies both flags to the child views, restoring the captured defaults for a mode that is
+     * off, so it can run again whenever a flag changes.
+     */
+    private void applyStyle() {
+        Context context = getContext();
+        if (isSmall) {
+            // The small variant replaces the image size with a 60dp square, converted to pixels by
+            // DensityUtil.dp2px, and sets the two texts to 14 and 12 (setTextSize takes sp units).
+            LayoutParams lp = new LayoutParams(DensityUtil.dp2px(context, 60.0f), DensityUtil.dp2px(context, 60.0f));
+            imageView.setLayoutParams(lp);
+            net_tv.setTextSize(14.0f);
+            click_tv.setTextSize(12.0f);
+        } else {
+            imageView.setLayoutParams(defaultImageParams);
+            net_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNetTextSize);
+            click_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultClickTextSize);
+        }
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Padding enlarges neterror_lin itself, so in task-detail mode the tappable area grows by
-        // 140dp on top and 150dp below; otherwise only a 30dp top margin is added.
+        // 140dp on top and 150dp below; otherwise the XML padding is kept and a 30dp top margin
+        // is added.
         if (isTaskDetail) {
             neterror_lin.setPadding(0, DensityUtil.dp2px(context, 140.0f), 0, DensityUtil.dp2px(context, 150.0f));
         } else {
+            neterror_lin.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
             fl.topMargin = DensityUtil.dp2px(context, 30.0f);
         }
         neterror_lin.setLayoutParams(fl);
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
-                .WRAP_CONTENT));
     }
 
     /**
@@ -123,4 +161,35 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Switches between the task-detail padding and the normal top margin; the container height
+     * set by hide or show is left alone.
+     */
+    public void setTaskDetail(boolean isTaskDetail) {
+        if (this.isTaskDetail == isTaskDetail) {
+            return;
+        }
+        this.isTaskDetail = isTaskDetail;
+        applyStyle();
+    }
+
+    public boolean isTaskDetail() {
+        return isTaskDetail;
+    }
+
+    /**
+     * Switches between the small image and texts and the sizes the layout file defines.
+     */
+    public void setSmall(boolean isSmall) {
+        if (this.isSmall == isSmall) {
+            return;
+        }
+        this.isSmall = isSmall;
+        applyStyle();
+    }
+
+    public boolean isSmall() {
+        return isSmall;
+    }
 }
